The tour introduction on the Jeju detail page loses all emphasis: when the text arrives with bold or italic HTML markup, the page shows it as uniform plain text. Visitors should see those bold and italic passages as the author marked them, because the emphasis helps them scan a long description. The wording, line breaks and decoded entities must stay as they are today.

The introduction already goes through an HTML parser. The `Text` call replaces each newline in `content.tourIntro` with `<br>`, passes the result to `Html.fromHtml` and then calls `toString()`. The parser returns a `Spanned`, which holds the characters together with style spans, and `toString()` keeps only the characters. The tags are therefore understood and removed, but the emphasis they carry never reaches the screen. How often the tour data contains such tags still has to be checked, but parsing the field as HTML suggests that markup is expected.

Compose's `Text` does not draw Android spans, so passing it the `Spanned` is not an option. It does accept an `AnnotatedString`, so I translate the spans into that type. A ready-made HTML conversion exists in newer Compose versions, but I would have to confirm which version the project uses, and it could treat whitespace or block tags differently from `FROM_HTML_MODE_LEGACY`. Keeping the same parser and the same mode means the characters come out exactly as before, and only styling is added on top. I put the translation in a small private function so that the layout code stays readable.

Take the input `<b>Open</b> daily\nfrom 9`. At present it renders as `Open daily`, a line break and `from 9`, all in the paragraph style. With the change the characters are identical, but the range from 0 to 4 also carries `FontWeight.Bold`. The input `a\nb&amp;c` contains no style tags, so it still gives `a`, a line break and `b&c`, with no styles attached.

Android describes bold and italic with one `StyleSpan` whose `style` is a bit field, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately, and a combined value sets both. Nested tags such as `<b><i>New</i></b>` produce two spans over the same range. Each one leaves the attribute it does not set as null, so Compose merges them into bold italic instead of letting one cancel the other. The span offsets can be used directly because the appended string is the `Spanned`'s own text. Heading tags also produce a bold `StyleSpan`, so a heading becomes bold but keeps the paragraph's font size. Colours, links and underlines stay plain, which keeps the page's look under the control of `typoParagraph`. An empty introduction yields an empty string with no spans.

The comment above the `Text` says that styling spans are dropped, so it has to change as well. A test should pin down that the resulting text equals what `toString()` gives today, that a bold range has the expected start and end, that nested tags yield both attributes, and that untagged input has no span styles. It has to run with the Android framework available, because `Html.fromHtml` belongs to the platform.

@@ -8,8 +8,10 @@
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Html
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -282,20 +289,42 @@
                 selectionActionable = ScrollbarSelectionActionable.WhenVisible,
             ) {
                 // Newlines become <br> before parsing because HTML parsing collapses raw newlines
-                // into spaces. toString keeps the plain text with entities decoded and drops any
-                // styling spans. For example, "a\nb&amp;c" becomes "a<br>b&amp;c" and then
+                // into spaces. Entities are decoded, bold and italic are kept, and any other
+                // styling is dropped. For example, "a\nb&amp;c" becomes "a<br>b&amp;c" and then
                 // "a\nb&c".
                 Text(
-                    text = Html.fromHtml(
-                        content.tourIntro.replace("\n", "<br>"),
-                        Html.FROM_HTML_MODE_LEGACY,
-                    ).toString(),
+                    text = htmlToAnnotatedString(content.tourIntro.replace("\n", "<br>")),
                     style = typoParagraph(32),
                     modifier = Modifier
                         .verticalScroll(scrollState, flingBehavior = ScrollableDefaults.flingBehavior())
                         .padding(end = 38.hdp, bottom = 48.hdp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Parses [html] and carries its bold and italic spans over to Compose, which does not draw
+ * Android spans itself. All other spans are ignored, so only their plain text remains.
+ */
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            // style is a bit field. An attribute left null is inherited, so nested bold and
+            // italic spans combine.
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                ),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
         }
     }
 }
